When a lookup server answers but its reply is unusable, such as an HTTP error page or malformed XML, the device lookup retries that same server until the attempts run out. Such replies should count as failures of that server, so failover moves on to the next one.

The lookup handler treats a null result from parseIDAparelhoXML as a failed call. It increments contError and calls pegaIDAparelho again while contError is below the number of servers. The only thing that advances indSrv, though, is the catch block in sendXMLURL, which calls trocaServidor when the request throws. A server that replies with a 500 page, or with a 200 whose body is not the expected XML, reaches the success path instead. The index stays put, so every retry goes back to that same host. With three servers, if the first keeps returning an error page, the lookup hits it three times and then falls back to the cached Prefs values, or asks the user to check the connection. The other two servers are never tried. The "Carregando (...)" label also keeps showing the first host's prefix.

One alternative is to call trocaServidor in sendXMLURL for any non-2xx status. That would miss a 200 with a broken body, and sendXMLURL cannot judge the body because it does not know which parser the caller uses. Another is to move all switching into the handler, but that would stop pegaNomeMotorista and criaNovoToken from failing over on network errors. So I mark the message in the success path of sendXMLURL with a boolean saying a response was actually received. In the handler, when the parse result is null and that flag is set, I call trocaServidor before the retry. Exception messages never carry the flag, so network errors still switch exactly once, in the catch block, as they do now. The other handlers ignore the extra key.

The switch happens before pegaIDAparelho starts its worker thread, so the retry and the label computed right after it both use the new index. On the last failure the index also moves, which matches the catch path today. Atualizar resets it to 0 anyway. A test should post a message that has the flag and an unparsable body, and check that indSrv advances by one. It should also check that a message carrying only exception text advances it by zero in the handler.

Take servers at indexes 0, 1 and 2, where index 0 answers with an HTML error page. Today the three attempts go to 0, 0 and 0. With the flag they go to 0, then 1, and if index 1 returns valid XML the page opens normally.

@@ -413,6 +413,13 @@
 
                     if (idapr == null) {
                         // problema na chamada
+                        // A reply that arrived but could not be parsed (an HTTP error page or bad
+                        // XML) did not move the server index in sendXMLURL, which only switches on
+                        // exceptions; switch here so the retry goes to the next host instead of the
+                        // same one.
+                        if (msg.getData().getBoolean("RECEBIDO", false)) {
+                            trocaServidor();
+                        }
                         contError += 1;
                         if (contError < arrSrvURL.length) {
                             pegaIDAparelho();
@@ -828,6 +835,9 @@
                         bundle.putString("status",
                                 String.valueOf(httpResponse.getStatusLine().getStatusCode()));
                         bundle.putString("RESPONSE", resp);
+                        // Marks that the server did answer, so a handler that cannot parse the
+                        // body knows the index was not switched on this path.
+                        bundle.putBoolean("RECEBIDO", true);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
